The clock checks in this activity can print a message that contradicts what the clock did. Each checkClockTime method may consult the wall clock again partway through its decision, so a step backwards at the wrong moment is reported as "Ok, time still moving forward". Every one of these checks should reach its verdict from a single start and end reading, so that the message is always true of that pair. A tick that lands after the end reading should no longer influence the result. Message texts stay as they are, and comments should match the behaviour.

Each checkClockTime method stores a start time and then asks two questions about it: is the clock earlier than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test judges one moment and the equality test judges a slightly later one, yet the three messages are written as if they were the three outcomes of one comparison.

That gap makes the last branch unreliable. Reaching it should mean that time is past start, but what it really means is that one read was not below start and a later read was not equal to it. Suppose start is 1200, the first test reads 1200, and the system time is then adjusted so that the second test reads 1199. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind start. The method exists to notice exactly that situation, and it reports the opposite.

The middle branch has a milder form of the same fault. With start 1200, a first read of 1201 and a second read of 1200, the present code prints "Time stood still!" even though the clock moved forward and then back. With one end reading taken into a local called now, the first example has now equal to 1200 and prints "Time stood still!", and the second has now equal to 1201 and prints "Ok, time still moving forward". Each message is then true of the pair it was derived from. A backward step after now is taken goes unseen, which is acceptable because it lies outside the measured interval.

One ordinary case changes as well, and I want to be open about it. With start 1200 and later reads of 1200 and 1201, today's code falls through to the moving-forward message, because the millisecond ticks over between the two tests. With a single end reading of 1200 the answer becomes "Time stood still!". That is the right verdict for that reading, but the standing-still message will probably appear slightly more often, since a tick between the tests can no longer turn it into the other one.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't fit here: it is not tied to the wall clock, so an adjustment of the system time would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third comparison for the last branch while still reading the clock each time would not help either, because it would only add another moment that can disagree with the others. The defect is the number of readings, not the shape of the conditions.

Moving the comparison into one shared method is tempting, since the nine bodies are the same apart from comments. I prefer to leave that alone here. It would turn a small correction into a restructuring of every body, and the fix is just as complete when each method takes its own end reading. What does matter is that all nine get it, because correcting only some would leave methods that look alike but answer differently. Signatures and message texts stay put, so anything that calls these methods still compiles and sees the same three possible lines.

Some comments become wrong once the extra read is gone. The class description says the group reads the clock two or three times, the comment in checkClockTime1 explains the equality branch in terms of both later reads, and the description of checkClockTime9 counts up to three reads. All three have to describe two reads, and the 1200 example in checkClockTime1 needs restating with one end value.

A test should pin down the mapping from a start and end pair to a message: 1200 then 1199 gives the time-travel line, 1200 then 1200 the standing-still line, and 1200 then 1201 the moving-forward line. It should also confirm that only two readings are taken per call. Since the clock is read through a static call, that needs some way to intercept it; a plain test capturing System.out can only check that exactly one of the three messages appears.

@@ -4,7 +4,7 @@
  * onCreate does not call, and with no fields there is no state for them to share. Static methods
  * print a greeting, some methods wrap a thrown checked exception in a RuntimeException, some
  * return a new Date, and some loop ten times with empty bodies. The largest group reads the wall
- * clock two or three times and prints whether time went back, stood still or moved forward.
+ * clock exactly twice and prints whether time went back, stood still or moved forward.
  */
 package com.oblalio.navigation.module.diagnostics2;
 
@@ -136,14 +136,15 @@
 
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Compares a second clock read with start. Wall-clock time can jump backwards when the
         // system time is adjusted, and only that makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs both later reads equal to start. With start 1200, reads of 1200 and 1200 print
-            // this, while reads of 1200 and 1201 fall through to the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Judges the same second read. With start 1200, a read of 1200 prints this, while a
+            // read of 1201 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +153,11 @@
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +166,11 @@
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +179,11 @@
 
     public void checkClockTime4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +207,11 @@
      */
     public void checkClockTime5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +220,11 @@
 
     public void checkClockTime6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +233,11 @@
 
     public void checkClockTime7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,26 +246,28 @@
 
     public void checkClockTime8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three separate reads of currentTimeMillis: start, one for the less-than test, and one
-     * more only if that test fails.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Exactly two reads of currentTimeMillis: start, then now. Both tests judge that same pair, so
+     * the printed message always agrees with it.
      */
     public void checkClockTime9() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
